The sale record list can show rows that do not match what is on screen. Every keystroke in the search box and every pull fires a new request, but the answers are applied in whatever order they arrive. They are also applied against the current page number, not the page each request asked for. A slow answer for an old search key or an earlier page can therefore replace or extend the list, or shift the paging after a failure. Only the answer to the most recent request should change the list, the paging or the error prompt.

Today findHouseLog builds its query from the fields as they are at call time, including nowPage and key, and subscribes. Both callbacks read nowPage again when the response comes back. The success callback decides between mAdapter.setData and mAdapter.addData with nowPage == 1. The error callback decrements nowPage when it is greater than 1. Nothing ties a response to the request that produced it.

That matters because requests overlap easily here. onTextChanged resets nowPage to 1 and calls findHouseLog on every change of the text, so typing "ab" quickly sends a request for "a" and then one for "ab". A pull in either direction sends another. Nothing cancels the earlier request. Network answers can arrive in any order, and each one acts on whatever state the activity has reached by then.

Take two concrete sequences. First, the user pulls up, so nowPage becomes 2 and page 2 of the empty key is requested. Before it returns, the user types "a", so nowPage becomes 1 and page 1 of "a" is requested. If page 1 of "a" comes back first, it calls setData. Then page 2 of the empty key arrives, sees nowPage == 1 and calls setData again. The list now shows the second page of the unfiltered records while the box says "a". Second, typing "a" and then "ab" can end with the "a" rows on screen if the "a" answer is slower. The direction chosen from data.size() then also describes the wrong result set.

Failures go wrong too. Suppose the page-1 request for "a" is still pending when the user pulls up, which is possible if an earlier full page left the direction at BOTH. nowPage becomes 2. If the old page-1 request now fails, the error callback sees nowPage > 1 and drops it to 1. When the page-2 answer succeeds, it replaces the list instead of appending. A stale failure also pops an error prompt for a search the user has already left.

The cure is to let each request remember two things: which page it asked for, and whether it is still the latest request. I give the activity a counter, requestSeq. findHouseLog increments it and captures the new value in a final local seq. It also captures nowPage in a final local page, and that local is what goes into the query map. Both callbacks start by comparing seq with requestSeq and return at once if they differ. The success path then branches on page == 1 rather than on nowPage. This keeps the existing split between replacing and appending, but bases it on what the request actually asked for.

The code suggests a few alternatives. One is to keep the Subscription returned by subscribe and unsubscribe the previous one before each new call. That would also stop stale callbacks. But it relies on how the library's HttpSubscriber and applySchedulers behave on unsubscription, which I would still have to check, and it adds more lifecycle handling than a counter does. Another is to compare the returned rows against the current key, but the rows carry no key. A third is to debounce the text watcher. That only narrows the window for typing and does nothing for pulls overlapping a search. The counter covers every path into findHouseLog at once, because all of them go through it.

Some edge cases need checking. When a stale answer is dropped, the dismiss of mDialog and refresh.setRefreshing(false) are skipped as well. This works because the newer request that overtook it will run one of the two callbacks, and each of them stops the refresh indicator and either dismisses the prompt or shows an error in it. So the spinner and the loading prompt still end once the latest request completes. In the error path, when seq matches, nowPage necessarily equals page. Apart from the error path itself, nowPage is only changed immediately before a findHouseLog call, and that call bumps requestSeq. So writing nowPage = page - 1 under page > 1 behaves exactly like the old decrement for a current request, and page 1 is still never decremented. A user who pulls up twice in a row cannot produce two live pull-ups that both count. The second one supersedes the first, and only its page decides what happens.

With the new lines, the first sequence plays out differently. The late page-2 answer carries a seq lower than requestSeq, so it is ignored, and the list keeps the page-1 rows for "a". In the second sequence, the slow "a" answer is dropped and the "ab" rows stay. In the failure case, the stale page-1 failure neither shows an error nor touches nowPage. The later page-2 success then sees that page is 2, not 1, and appends to the page-1 rows. Requests that do not overlap behave exactly as before, because each one is the latest when it lands.

Several comments have to follow. The header of the file says every load replaces or appends; it should add that only the answer to the latest request is applied. The field comment on nowPage says it moves back when a later page fails; it now holds only for the latest request. The comment in the success callback gains a note that the page is the one requested. The error comment's examples stay true as written. Nothing a caller passes through the intent extras changes, and the query keys and values sent to the server are the same, since page equals nowPage at the moment the map is built.

A test should drive two overlapping requests and complete them out of order. It should then assert that the adapter holds only the rows of the newer one, and that a late failure of the older one leaves nowPage and the list untouched. The existing test helper that opens the activity with unitId, buildId, type and hint is the natural starting point. How to hold back and release individual responses from the API wrapper probably depends on how that test already stubs it, and still has to be checked.

@@ -2,7 +2,8 @@
  * Lists sale records for a unit or building, filtered by a search key and loaded page by page. The
  * filters come from the starting intent. Typing in the search box or pulling down reloads from
  * page 1, and pulling up requests the next page. Every load goes through findHouseLog, which
- * replaces the list for page 1 and appends to it for later pages.
+ * replaces the list for page 1 and appends to it for later pages. Only the answer to the latest
+ * request is applied; answers to requests that a newer one has overtaken are dropped.
  */
 package com.wang.house.biz.sale;
 
@@ -63,9 +64,15 @@
     private String hint = "";
     /**
      * Page to request, starting at 1. It is changed before each request and moved back by one when
-     * a later page fails.
+     * the latest request, for a later page, fails.
      */
     private int nowPage = 1;
+    /**
+     * Number of the latest request sent by findHouseLog. Each request remembers its own number,
+     * and a response whose number no longer matches belongs to a search or page that has since
+     * been replaced, so it is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +138,33 @@
     }
 
     private void findHouseLog() {
+        // The page and number of this request are fixed now, because nowPage and requestSeq may
+        // change again (new text, another pull) before the response comes back.
+        final int page = nowPage;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("unitId", unitId);
         map.put("buildId", buildId);
         map.put("type", type);
         map.put("key", key);
-        map.put("nowPage", nowPage + "");
+        map.put("nowPage", page + "");
         map.put("pageSize", APIConstants.PAGE_SIZE + "");
         APIWrapper.getInstance().findHouseLog(map).compose(HttpSubscriber.<List<SaleRecordData>>applySchedulers())
                 .subscribe(new HttpSubscriber<List<SaleRecordData>>(new HttpSuccessListener<List<SaleRecordData>>() {
                     @Override
                     public void success(List<SaleRecordData> data) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one, e.g. the text changed
+                            // while this page was loading. Its rows belong to an old key or page,
+                            // so they must not replace or extend the list; the newer response
+                            // dismisses the prompt and stops the refresh indicator.
+                            return;
+                        }
                         mDialog.dismiss();
                         // Page 1 replaces the list, so a new search key or a refresh drops the old
-                        // rows; later pages are appended.
-                        if (nowPage == 1) {
+                        // rows; later pages are appended. The page is the one this request asked
+                        // for, not whatever nowPage holds by now.
+                        if (page == 1) {
                             mAdapter.setData(data);
                         } else {
                             mAdapter.addData(data);
@@ -164,13 +183,18 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            // A stale failure says nothing about the current search or page, so it
+                            // neither shows an error nor moves nowPage.
+                            return;
+                        }
                         mDialog.showError(throwable.getMessage());
                         refresh.setRefreshing(false);
                         // Undoes the increment from a failed pull-up, so the next pull requests
                         // the same page again. For example, a failure on page 3 leaves nowPage at
                         // 2, and the next pull requests 3 again. Page 1 is never decremented.
-                        if (nowPage > 1) {
-                            nowPage--;
+                        if (page > 1) {
+                            nowPage = page - 1;
                         }
                     }
                 }));
